The color a paint context reports as surrounding a component is fixed when the context is built. With the one-argument constructor, which is how components create it, painters always get the owner's own background. There is no way to switch to the parent's background later, or to name a specific color, for example when a component sits on a custom-painted area.

The owner should be able to change at any time where the surrounding color comes from: its own background, its parent's background, or a given color. It should also be able to clear that color again. Existing behaviour stays unchanged when none of this is used.

Right now `getSurroundingColor` has two outcomes. If `_useParentBackground` is true, it returns the parent's background, or `null` when there is no parent. Otherwise it returns the owner's background. The flag is set only by the two-argument constructor. The component creates its context with `new PaintCtxt(this)`, so for normal components the flag is always false. Painters that draw rounded corners or borders against the surrounding color therefore always blend into the component's own background.

The field is not `final`, while `owner` is. That hints it was meant to change after construction, but nothing changes it. The only way to get the other behaviour is a new context object. The component probably holds its context in a private field, so code in the package cannot easily swap it.

I want two pieces. The first is a setter and getter for the existing flag, so the owner can switch to the parent's background at runtime. The second is an explicit override color. When it is set, `getSurroundingColor` returns it ahead of both derived sources. Passing `null` clears it and restores the derived behaviour. Using `null` as "no override" fits the class: `getSurroundingColor` can already return `null`, and `getPaintUIDefaults` uses `null` for "nothing there".

I considered a subclass of `PaintCtxt` that overrides `getSurroundingColor`. That again means replacing the context the component built, which is exactly the awkwardness here. I also considered making the owner's or parent's background itself configurable. That would change what `getPaintBackground` returns as well, and those two colors have different meanings. The override touches only the surrounding color.

The override wins over the flag. If someone names a color explicitly, they mean that color, whatever the parent is. The flag keeps its meaning unchanged underneath, so clearing the override falls back to whatever the flag says. `setUseParentBackground` does nothing visible while an override is set, and its comment says so.

Edge cases: with the flag on and no parent, the current code returns `null`. I keep that unchanged when no override is set. With an override, a parentless component reports the override color, which is the point of being explicit. The class is package-private, so the new public methods are only reachable from the same package. That suits the component code that owns the context.

The context does not repaint anything; it only answers painters' questions. So the setters just store values, and the comments say the owner must repaint afterwards. Calling repaint from here would add a side effect this class has never had.

Examples, with an owner whose background is white and a parent whose background is gray. With the one-argument constructor, `getSurroundingColor` returns white today and still does. After `setUseParentBackground(true)` it returns gray; today that result needs a new context. After `setSurroundingColorOverride(red)` it returns red, whatever the flag. After `setSurroundingColorOverride(null)` it returns gray again. A parentless owner with the flag on returns `null`, as it does now, until an override is set, after which it returns red.

Other changes: the one-argument constructor's comment says the flag "stays false", which is no longer true. It starts out false and can change, and the fallback also requires that no override is set. The two-argument constructor's comment should mention that the flag can be changed later. The `@return` text of `getSurroundingColor` must list the override first. Both fields get short comments like the one on `owner`. `toString` and the other getters stay as they are.

Tests should pin down four things. The one-argument context returns the owner background by default. Toggling the flag switches between owner and parent background. The override beats both sources and is cleared by `null`. A parentless owner with the flag on still returns `null` without an override, and returns the override color with one.

@@ -31,13 +31,13 @@
     public PaintCtxt(LWComponent owner)
     {
         // Surrounding color falls back to the owner's own background because the parent-background
-        // flag stays false.
+        // flag starts out false and no explicit surrounding color is set.
         this.owner = owner;
     }
 
     /**
      * With useParentBackground set, getSurroundingColor reports the parent's background instead of
-     * the owner's.
+     * the owner's. The flag may be changed later with setUseParentBackground.
      */
     public PaintCtxt(LWComponent owner, boolean useParentBackground)
     {
@@ -161,16 +161,61 @@
         return owner.getActualReadingDirection();
     }
 
+    /**
+     * Sets whether getSurroundingColor reports the parent's background
+     * instead of the owner's. Has no visible effect while an explicit
+     * surrounding color is set. The owner is responsible for repainting.
+     */
+    public void setUseParentBackground(boolean useParentBackground)
+    {
+        _useParentBackground = useParentBackground;
+    }
+
+    /**
+     * Returns true if getSurroundingColor reports the parent's background
+     * when no explicit surrounding color is set.
+     */
+    public boolean isUseParentBackground()
+    {
+        return _useParentBackground;
+    }
+
+    /**
+     * Sets an explicit color to be reported by getSurroundingColor,
+     * taking precedence over both the parent's and the owner's background.
+     * Passing <code>null</code> removes the override. The owner is
+     * responsible for repainting.
+     */
+    public void setSurroundingColorOverride(Color color)
+    {
+        _surroundingColor = color;
+    }
+
+    /**
+     * Returns the explicit surrounding color, or <code>null</code> if the
+     * surrounding color is derived from the parent or the owner.
+     */
+    public Color getSurroundingColorOverride()
+    {
+        return _surroundingColor;
+    }
+
     
     /**
      * Returns the color surrounding the component.
      *
-     * @return The parent's background when the parent background is used
+     * @return The explicit surrounding color if one is set; otherwise the
+     *            parent's background when the parent background is used
      *            (<code>null</code> without a parent), otherwise the
      *            owner's background
      */
     public Color getSurroundingColor()
     {
+        if (_surroundingColor != null)
+        {
+            return _surroundingColor;
+        }
+
         if (_useParentBackground)
         {
             Component parent = owner.getParent();
@@ -207,5 +252,13 @@
      */
     private final LWComponent owner;
     
+    /**
+     * Whether the surrounding color is taken from the parent's background.
+     */
     private boolean _useParentBackground;
+
+    /**
+     * Explicit surrounding color, or null to derive it from the parent or owner.
+     */
+    private Color _surroundingColor;
 }
